Version accepts strings that are not really three dot-separated numbers. A trailing dot ("1.2.3." or "1.2.3..") is treated as valid and compares equal to "1.2.3". Signed or non-ASCII digit parts ("1.-5.0", "+1.2.3") also pass, and a negative minor part makes getMajorMinor print "1.0-5". Calling getMajorMinor on an invalid version fails with a bare NullPointerException instead of the assertion compareTo uses. Only plain non-negative decimal parts, separated by single dots with nothing after them, should count as valid. Invalid versions should fail getMajorMinor the same way they fail compareTo.

The class promises in its header that a version string is parsed into exactly three integer parts and that anything else is kept but marked invalid. The validity test drives real behaviour. isRunningFromSources and getVersionName both switch on CURRENT.isValid(), and at least one launcher component writes getVersionName into a file. So the boundary between valid and invalid matters, and today it is looser than the class suggests.

The first hole is the split. parseParts calls version.split("\\.") with no limit, and Java then drops every trailing empty piece. "1.2.3." and "1.2.3.." both come back as three pieces and parse as [1, 2, 3]. The comment above the split even records this as if it were intended. The result is that "1.2.3." is reported valid, getVersionName would hand it out as a real release name, and compareTo says it equals "1.2.3". A stray trailing dot is almost certainly a typo or a build-string mistake, not a version, so the split should keep empty pieces. Passing a negative limit does exactly that. "1.2.3." then yields four pieces and fails the length check, just as "1.2" with its two pieces already does.

Leading and doubled dots are already rejected. ".1.2" and "1..3" each split into three pieces, one of them empty, and Integer.parseInt("") throws, so parseParts returns null. With the negative limit those same pieces still appear. The empty-piece case must stay rejected in the new part check, and I make that explicit instead of relying on a side effect of parseInt.

The second hole is Integer.parseInt itself. It accepts a leading '+' or '-', so "-1.2.3" and "1.+2.3" are valid today. It also accepts any Unicode decimal digit, not just '0' to '9'. A negative part is not a meaningful version number, and it breaks getMajorMinor's padding. With "1.-5.0" the minor part is -5, the test minor < 10 is true, and the method builds "." + "0" + -5, giving "1.0-5". compareTo would also happily order -5 below 0, which hides the bad input.

I considered keeping parseInt and rejecting negative results afterwards. That still lets "+1" and non-ASCII digits through, so the check has to look at the characters. A small private helper scans the piece, returns -1 for an empty piece or for anything outside '0'..'9', and only then calls Integer.parseInt. Once every character is an ASCII digit, the only way parseInt can still throw is overflow, such as "99999999999". The helper catches that and returns -1 too, which keeps the current behaviour of treating an overflowing part as invalid. Using -1 as the failure value is safe because a string of ASCII digits can never parse to a negative int.

I also considered a regular expression over the whole string. It would work, but it would split the logic between a pattern and the existing length check. The class already reasons in terms of PARTS and per-part parsing, so a per-part helper fits its shape better.

Leading zeros stay accepted. CURRENT is "2018.04.88", and "04" consists only of digits and parses to 4. CURRENT therefore stays valid, isRunningFromSources stays false, getVersionName still returns "2018.04.88", and getMajorMinor on it still gives "2018.04". The line the launcher writes does not change for this build.

The third weakness is in getMajorMinor. Its comment says it requires a valid version, but nothing enforces that. For an invalid version, parts is null, and parts[1] throws a NullPointerException with no hint of the cause. compareTo already guards the same precondition with if (!isValid()) Assertions.fail(). I give getMajorMinor the identical guard so both methods report a misuse the same way. Assertions.fail probably throws, which is how compareTo relies on it before dereferencing o.parts. I copy that pattern as it stands rather than inventing a new exception. With parts guaranteed non-negative, the two-digit padding can never put a "0" before a minus sign, and I note that in the method's comment.

Comments that the change would make false need updating. The header's "three integer parts" becomes three non-negative decimal parts separated by single dots. The isRunningFromSources javadoc, "did not parse as three integers", is tightened to match. The split comment now has to describe the opposite of what it says today. The catch comment in the loop moves into the new check and lists the signed cases alongside "1.x.3". The compareTo javadoc stays true: valid still implies both arrays have length PARTS, and its "1.2.3" against "1.10.0" example still gives Utils.compareInt(2, 10).

Two examples show the difference. For "1.2.3.", the present code splits into ["1", "2", "3"], parses [1, 2, 3], isValid is true, and compareTo against "1.2.3" is 0. The new code splits into ["1", "2", "3", ""], the length is 4, parts is null, and isValid is false. For "1.-5.0", the present code gives parts [1, -5, 0] and getMajorMinor returns "1.0-5". The new code finds '-' in the second piece, the helper returns -1, and the version is invalid. getMajorMinor on it then fails the assertion instead of producing a string or throwing a NullPointerException.

Callers would notice three things. Strings with trailing dots, signs or non-ASCII digits are now invalid. If such a string were ever CURRENT, getVersionName would report running_from_sources. getMajorMinor on an invalid version fails through Assertions rather than with a NullPointerException. Nothing else changes. The constructor still never throws for a non-null string, getVersion still returns the raw text, and well-formed versions compare exactly as before.

A test should pin several things. "2018.04.88" stays valid with getMajorMinor "2018.04". "1.2.3.", "1.2.3..", ".1.2.3", "1..3" and "1.2" are invalid. "-1.2.3", "1.+2.3" and "1. 2.3" are invalid. A part with a non-ASCII digit is invalid. "1.99999999999.0" is invalid because of overflow, while "1.2147483647.0" is valid. compareTo ordering for "1.2.3" against "1.10.0" is unchanged. getMajorMinor on an invalid version fails the assertion.

@@ -1,5 +1,6 @@
 /*
- * Holds a version string and parses it into exactly three integer parts; a string that does not
+ * Holds a version string and parses it into exactly three non-negative decimal parts separated by
+ * single dots, with nothing before the first part or after the last; a string that does not
  * parse is kept but marked invalid. CURRENT is this build's version, and when it is invalid the
  * code reports that it is running from sources. Valid versions are compared part by part from left
  * to right.
@@ -14,7 +15,7 @@
     private static final int PARTS = 3;
 
     /**
-     * True exactly when CURRENT did not parse as three integers.
+     * True exactly when CURRENT did not parse as three non-negative decimal parts.
      */
     public static boolean isRunningFromSources() {
         return !CURRENT.isValid();
@@ -74,35 +75,60 @@
         return s;
     }
 
+    /**
+     * Returns the value of a part made only of the ASCII digits '0' to '9', or -1 when the part is
+     * empty, holds any other character (a sign, a space, a non-ASCII digit) or does not fit in an
+     * int. A run of ASCII digits never parses to a negative value, so -1 cannot be a real part.
+     */
+    private static int parsePart(final String s) {
+        if (s.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Every character is a digit, so only an overflow can get here.
+            return -1;
+        }
+    }
+
     private static int[] parseParts(final String version) {
         if (version == null)
             throw new IllegalArgumentException("Parameter 1 must not be null");
 
-        // The split is on a literal dot. Java drops a trailing empty piece, so "1.2.3." still
-        // gives three parts, while "1.2" gives two and returns null.
-        String[] split = version.split("\\.");
+        // The split is on a literal dot. The negative limit keeps trailing empty pieces, so
+        // "1.2.3." gives four parts and is rejected just like "1.2", which gives two. Leading and
+        // doubled dots give empty pieces that the part check below rejects.
+        String[] split = version.split("\\.", -1);
         if (split.length != PARTS) {
             return null;
         }
         int[] result = new int[PARTS];
         for (int i = 0; i < split.length; i++) {
-            String s = split[i];
-            try {
-                result[i] = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                // Any part that is not an integer, such as "1.x.3", makes the whole version
-                // invalid.
+            int value = parsePart(split[i]);
+            if (value < 0) {
+                // Any part that is not a plain run of digits, such as "1.x.3", "1.+2.3" or
+                // "1.-2.3", makes the whole version invalid.
                 return null;
             }
+            result[i] = value;
         }
         return result;
     }
 
     /**
-     * Requires a valid version. The minor part is padded to two digits: "1.2.3" gives "1.02" and
-     * "1.12.0" gives "1.12".
+     * Requires a valid version and fails the same assertion as compareTo otherwise. The minor part
+     * is padded to two digits: "1.2.3" gives "1.02" and "1.12.0" gives "1.12". Parts are never
+     * negative, so the padding never puts a "0" in front of a sign.
      */
     public String getMajorMinor() {
+        if (!isValid()) Assertions.fail();
         int minor = parts[1];
         String idx = "." + (minor < 10 ? "0" : "") + minor;
         String result = parts[0] + idx;
